The app's own saved background image is always decoded at its full size, while a picked content image is already shrunk to roughly the screen's size before it is decoded. Where the saved picture is used, on the wallpaper and in the image screen when no new picture was chosen, a large photo costs far more memory than the screen can show and risks running out of memory. The saved image should be decoded scaled down to about the screen's size, by the same rule already used for picked images. Small images must come back exactly as today.

loadImage has two ways of producing a bitmap. When uri is null it takes the saved background file and hands it straight to BitmapFactory.decodeFile, so the bitmap is exactly as large as the file. When uri is a content URI it decodes twice. The first pass only reads the bounds. It then doubles options.inSampleSize for as long as the longer side, divided by twice the current sample, is still at least the longer side of the display. The second pass decodes with that sample. The two branches therefore treat memory very differently. The one used by the wallpaper service, which loads the saved file with a null uri, is the one with no limit at all.

Nothing in the null branch protects against a big file. Whatever was written to the saved file, for instance an image that came from a camera or another device, is decoded in full. A 4000 by 3000 picture at four bytes per pixel is about 48 MB. A live wallpaper holds that bitmap for as long as it runs, and the drawing code only needs about one screen's worth of pixels.

The obvious fix is to give the file branch the same two-pass decode. I don't want to copy the sampling loop, so I will move it into a small package-private helper, sampleSize. It takes the context and the bounds, returns the power of two, and both branches call it. The display lookup with DisplayMetrics and the Math.max of widthPixels and heightPixels moves into the helper along with the loop. The URI branch keeps its own stream handling and its try/catch. The only change there is that the loop becomes a single assignment of options.inSampleSize. The file branch gets an early null return when the file does not exist, then a bounds pass with decodeFile and the options, then the real decode. I considered scaling the bitmap after a full decode, or using inDensity tricks. Both still allocate the full image first, which is the very thing to avoid, so the sample-size route is the right one.

The rule itself stays exactly as it is, so picked images decode to the same size as before. The comparison is still "at least the screen" on the halved size. That means the result is never smaller than the screen along its longer side unless the image already was. Take a 1080 by 1920 display, so screen is 1920, and a saved file of 4000 by 3000. Today that file decodes to 4000 by 3000. With the change, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 falls short, so the loop stops and the bitmap comes back 2000 by 1500. A saved 1920 by 1080 file gives 1920 / 2 = 960, which is below 1920, so the sample stays 1 and the bitmap is the same as today.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. Max(-1, -1) / 2 is 0, which is not at least a positive screen size, so the sample stays 1. The second decodeFile then returns null just as the old single call did. The loop has one hazard that the shared helper makes more exposed. If the display metrics ever report zero, "at least 0" is always true and the loop keeps doubling until sample * 2 overflows to zero and the division throws an ArithmeticException. Since the wallpaper path now goes through the helper too, I guard that case and return 1 when screen is not positive. Huge dimensions stop the loop long before sample * 2 could overflow.

Callers need nothing new. The wallpaper service calls loadImage with null, and the image screen calls it with the stored bg_image string. Both keep the same signature, and both get null in the same situations as before. The only visible difference is that a saved file larger than about twice the screen now arrives as a smaller bitmap. The service probably scales the bitmap to the surface when drawing anyway, but that still has to be checked. imageFile and the existence check in the wallpaper service are untouched.

The comment on loadImage currently says that only the content URI is "decoded scaled down to about the screen's size". That becomes false for the file case, so I will reword it to cover both sources. The new helper gets its own short comment describing what it returns.

A test should write a PNG whose longer side is well over twice the Robolectric display's longer side into imageFile. It should then assert that loadImage(context, null) returns a bitmap halved, or quartered, accordingly. A second case should pin that a small saved file comes back at its exact dimensions. The existing wallpaper test writes such a file and should keep passing, as long as its image is small. It is also worth asserting that a missing file still yields null.

@@ -41,13 +41,21 @@
     }
 
     /**
-     * null: the saved image file, or null when there is none; "": no image; else a content URI,
-     * decoded scaled down to about the screen's size.
+     * null: the saved image file, or null when there is none; "": no image; else a content URI.
+     * Either image is decoded scaled down to about the screen's size.
      */
     public static Bitmap loadImage(Context context, String uri) {
         if (uri == null) {
             File file = imageFile(context);
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSize(context, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
         }
         if (uri.isEmpty()) {
             return null;
@@ -58,12 +66,7 @@
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screen = Math.max(dm.widthPixels, dm.heightPixels);
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(context, options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(Uri.parse(uri));
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -72,6 +75,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves a width x height image at least about the
+     * screen's size when decoded with it; 1 for small or unreadable images.
+     */
+    static int sampleSize(Context context, int width, int height) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screen = Math.max(dm.widthPixels, dm.heightPixels);
+        int sample = 1;
+        if (screen <= 0) {
+            return sample;
+        }
+        while (Math.max(width, height) / (sample * 2) >= screen) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static boolean isPro(Context context) {
